When something goes wrong in the home screen's image list, the adapter gives no clue. A photo that fails to download just leaves the spinner turning, with nothing in logcat to say which row or URL failed. A row whose item has no photo URL looks the same. A tap that arrives while its row is being removed is passed to the click handler as a meaningless position.

These cases should each leave a clear log line that names the position and, for photos, the URL. A tap with no valid position should be logged and not forwarded.

The adapter binds each Slider to an image-only row. onBindViewHolder makes a fresh CircularProgressDrawable, starts it and hands it to Picasso as the placeholder, then calls into(holder.product_img) with no callback. If the download or decode fails, Picasso swaps in its error drawable when one is set. None is set here, so the row probably keeps showing the spinner and nothing is recorded anywhere. From the outside a dead URL, a network failure and a slow server look the same. Whoever is looking at a stuck spinner cannot tell which item it belongs to or what address was requested.

A missing URL is a second silent case. When getPhoto() returns null, Picasso probably treats the request as having no image and just shows the placeholder, without starting a load or reporting anything. An empty string is worse: Picasso probably rejects it with an exception from load(), and that exception carries no hint of which row of the list caused it. Either way, the useful facts are the position and the list size at bind time. Those are cheap to log before the request is made.

The third gap is in the click wiring. The holder's listener forwards getAdapterPosition() straight to click.onClickItem. The existing comment rightly says the position is read at tap time so it follows moves and removals. The other half of that story is that the same call returns RecyclerView.NO_POSITION, which is -1, when the row has just been removed or the adapter has been notified but not laid out yet. The home fragment implements onClick and owns the sliderList the adapter was built with. It almost certainly uses the position to index that list, so -1 would probably end in an IndexOutOfBoundsException far from its cause. Logging the stray tap and not passing it on is the right move here. The task asks for that one change in behaviour, and no caller can do anything sensible with -1 anyway.

For the image load, the natural tool is Picasso's own Callback on the into() overload that takes one. Its onError receives the exception, which I pass to Log.e so the stack trace shows up alongside a message naming the bound position and item.getPhoto(). I considered setting an error drawable so the user sees something other than a spinner. That is a visual change, though, and it is not diagnostics, so I leave it. onSuccess stays empty; a debug line per loaded image would flood the log on every scroll.

Some care is needed about what the callback captures. position and item are effectively final locals of onBindViewHolder, so the lambda-free anonymous Callback can use them directly. The position is only where the row was bound, not where it sits when the error arrives, so the message says "bound at position". If the holder is rebound to another item before the load finishes, Picasso replaces the earlier request on that ImageView, as the existing comment notes. The old callback is then probably never called, so a stale error line for a recycled row is unlikely.

For the missing-URL warning I use TextUtils.isEmpty on item.getPhoto(), which assumes the photo is a String. That is almost certainly so, since it is a URL handed to Picasso's load. The warning is logged just before the request and does not change what happens next. A null still leaves the placeholder, and an empty string still reaches Picasso exactly as today.

I also add one check in the holder constructor. If product_item ever loses its product_img view, findViewById returns null and the first bind fails inside Picasso's into(). An explicit Log.e at creation names the real cause. I keep it to a log and add no guard, because the crash is still the honest outcome of a broken layout.

Everything logs under one TAG constant named after the class, so filtering logcat for it shows the whole picture. The new imports are android.util.Log, android.text.TextUtils and com.squareup.picasso.Callback. The onClick interface, its method name and the constructor stay exactly as they are, so the fragment that builds the adapter with its sliderList keeps compiling and behaving as it does now. The only exception is that it no longer receives -1.

Two examples show the difference. Suppose item 2 of a five-item list has a photo URL that returns 404. Today the row spins forever and logcat is silent. With the callback, logcat shows an error with tag ProductAdapter saying the photo for the row bound at position 2 failed to load from that URL, followed by Picasso's exception. Now suppose the user taps a row just as it is removed. Today onClickItem(-1) runs. Afterwards the tap produces a warning about a row with no adapter position, and onClickItem is not called. A test can pin both down. One bind uses an item whose photo is null and should log a warning with the position. Another simulates a click on a holder that is not attached to an adapter position and asserts the onClick mock is never invoked. A click on a bound holder should still deliver its real position.

@@ -6,6 +6,8 @@
 package com.zalteto.pita.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 import com.zalteto.pita.Module.Slider;
 import com.zalteto.pita.R;
 import com.zalteto.pita.Utils.GlobalMethods;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+
+    private static final String TAG = "ProductAdapter";
 
     private onClick click;
     private Context context;
@@ -49,13 +54,31 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Slider item = productList.get(position);
 
+        // A missing url leaves the row on its spinner with no load attempted, so say which row it is.
+        if (TextUtils.isEmpty(item.getPhoto())) {
+            Log.w(TAG, "Item at position " + position + " of " + productList.size()
+                    + " has no photo url");
+        }
+
         // A new spinner is made for every bind, and start() is needed or it stays still instead of
         // animating while Picasso loads.
         CircularProgressDrawable placeHolder = GlobalMethods.getPlaceHolder(context);
         placeHolder.start();
         // Picasso ties the request to the ImageView, so binding a recycled row to another item
-        // replaces the earlier load.
-        Picasso.get().load(item.getPhoto()).placeholder(placeHolder).into(holder.product_img);
+        // replaces the earlier load. Failures are logged with the position the row was bound at,
+        // since no error drawable is set and the row would otherwise keep spinning silently.
+        Picasso.get().load(item.getPhoto()).placeholder(placeHolder).into(holder.product_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report; logging every loaded image would flood the log on scroll.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load photo for row bound at position " + position
+                        + ": " + item.getPhoto(), e);
+            }
+        });
 
 
     }
@@ -73,10 +96,22 @@
             super(view);
 
             product_img = view.findViewById(R.id.product_img);
+            if (product_img == null) {
+                Log.e(TAG, "product_item layout has no product_img view");
+            }
 
             // The position is read at tap time rather than captured at creation, so it follows
-            // moves and removals since the holder was built.
-            view.setOnClickListener(v -> click.onClickItem(getAdapterPosition()));
+            // moves and removals since the holder was built. A tap that lands while the row is
+            // being removed or before a layout pass has no position; it is logged and not passed
+            // on, since the caller would index its list with it.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                    return;
+                }
+                click.onClickItem(position);
+            });
 
         }
     }
